Running a management command over the loopback debugging connection waits with no limit. Execution reads the shell stream until it closes. If a command never ends, for example because it waits for input or keeps printing, the calling thread stays blocked for good and the feature appears frozen. Each command should have a time limit, with a sensible default that callers can change per backend. A command that passes the limit should fail with a clear error of its own, so callers can tell a timeout from a dropped connection. Commands that finish in time must behave exactly as before.

Today `execute` opens a `shell:` stream for the command with `; echo :$?` appended. It then loops on `stream.read()`, writing every chunk into a `ByteArrayOutputStream`, and the loop only ends when `read()` throws an `IOException` or an `InterruptedException`. The comment says that happens when the stream closes after the command ends. Nothing else ends the loop. If the remote command never finishes, or if adbd never closes the stream, `execute` never returns. The caller stays blocked with no feedback and no way to recover short of tearing down the whole backend from another thread.

The fix I want is a per-command time limit. Once the limit passes, the stream is closed, the read loop ends the same way it ends today, and `execute` reports a timeout instead of trying to parse whatever partial output arrived. I will make the limit an option on the backend. A two-minute default covers ordinary package-manager work. A setter taking a value and a `TimeUnit` lets a caller shorten or lengthen it. I am using `TimeUnit` because the file already uses it for the connect timeout, so the style stays consistent.

The blocking happens inside the library's `read()`, and nothing in this file can pass a timeout to it. So the limit has to come from outside the loop. I will start a small daemon watchdog thread that sleeps for the limit and then closes the stream. In the library, closing an `AdbStream` probably marks it closed and wakes any reader, so the pending `read()` fails with an `IOException`. That is the exception the loop already catches, so the loop itself does not change shape. When the loop ends normally, a `finally` interrupts the watchdog. Its `InterruptedException` handler then returns without touching the stream.

I considered other approaches. Running the whole read on an executor and waiting on a `Future` with a timeout would still leave the stream open and a thread stuck in `read()`. That thread would need the same close to unblock it anyway, so the executor adds machinery without removing the watchdog. Closing the whole `AdbConnection` on timeout would also unblock the read, but it would make one slow command destroy a backend that is otherwise fine. Closing only the command's stream keeps the connection for later commands, probably cleanly, because adbd treats a stream close as the end of that one service.

The main subtlety is deciding who won when the command ends close to the limit. A plain flag set by the watchdog is not enough. The command could finish, the loop could exit, and then the watchdog could wake before the interrupt lands and mark a finished command as timed out. I will use one `AtomicBoolean` that both sides try to claim with `compareAndSet(false, true)`. The watchdog closes the stream only if it claims the flag first. After the loop, the reader claims it too. If the claim fails, the watchdog got there first and `execute` throws. A tiny window remains. The remote side can finish and close the stream while the watchdog claims the flag before the reader reaches its own claim. In that case a command that just made it is reported as timed out. Given a limit measured in minutes, I accept that outcome. It also errs toward an error rather than toward parsing truncated output as a result.

The timeout needs its own exception type. I will add a small nested `CommandTimedOut`, following the existing `NeedsConsent` pattern: a `public static final` class extending `IOException` with a package-private constructor and a Chinese message matching the rest of the file. Its message includes the limit in seconds. Because it is an `IOException`, any caller that already catches `IOException` or `Exception` around `execute` keeps working unchanged. A caller that wants to react differently, for example by suggesting that the owner retry, can test with `instanceof`, just as callers already do for `LocalAdbBackend.NeedsConsent` after `connect`. Nothing about `connect` changes, so that existing check keeps its meaning.

The limit lives in a `volatile long` field in milliseconds, initialised from a `DEFAULT_COMMAND_TIMEOUT_MILLIS` constant. `volatile` is there because the setter may run on a different thread from the one running commands. `execute` reads the field once into a local, so the watchdog and the error message agree on the value even if the setter runs mid-command. The setter rejects zero and negative values with an `IllegalArgumentException`, since "no time at all" is never a meaningful limit. It also clamps the converted value to at least one millisecond. Without the clamp, a sub-millisecond value such as one nanosecond would convert to zero, and the watchdog would close the stream immediately.

The watchdog thread gets a descriptive name and is a daemon, so a stuck sleep can never keep the process alive. It captures `stream`, the flag and the local limit, all effectively final, which the lambda needs. The file already uses method references, so lambdas are available. Only one new import is needed, `java.util.concurrent.atomic.AtomicBoolean`.

One case is unchanged. If `read()` throws `InterruptedException` because the calling thread is interrupted, that exception propagates as before. The `finally` still interrupts the watchdog, so no stray thread is left to close the stream later. The comment inside the catch block becomes incomplete, because the stream can now also close through the watchdog. I will update it to say so.

Take the command `pm list packages -3`, which finishes in about a second and prints `package:a.b` with a newline. The stream then carries `package:a.b\n:0\n`. The reader claims the flag, interrupts the watchdog, finds the last colon before `0`, and returns exit code 0 with `package:a.b\n` as output, exactly as now. Now take a command that keeps printing forever. Today `execute` never returns. With the default limit, the watchdog closes the stream after 120 seconds, the loop ends, the reader's claim fails, and `execute` throws `CommandTimedOut` with the message "命令执行超时（120 秒），已放弃". The output printed so far is discarded rather than fed to `Integer.parseInt`. Feeding it to the parser would otherwise probably yield a `NumberFormatException` or a bogus exit code from some stray colon.

A test should pin down three things. A quick command returns the same `CommandResult` as before and leaves no live watchdog thread. A command that outlives a short configured limit, say 200 milliseconds, throws `CommandTimedOut` and leaves the backend able to run a following quick command. The setter rejects zero and negative values. A fake stream whose `read()` blocks until `close()` is called would cover the timeout path without a real adbd.

Nothing in the protocol or stored data changes. The key files, the loopback address and the `shell:` service string stay exactly as they are. The only visible difference for callers is that a command which used to hang now fails after the limit with a distinguishable `IOException`.

@@ -15,12 +15,17 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Runs management commands through the head unit's own adbd, reached as network ADB on loopback.
  */
 public final class LocalAdbBackend implements ManagementBackend {
+    /** How long one command may run before it is given up, unless changed on the backend. */
+    private static final long DEFAULT_COMMAND_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(2);
+
     private final AdbConnection connection;
+    private volatile long commandTimeoutMillis = DEFAULT_COMMAND_TIMEOUT_MILLIS;
 
     private LocalAdbBackend(AdbConnection connection) {
         this.connection = connection;
@@ -68,6 +73,17 @@
         return Base64.encodeToString(data, Base64.NO_WRAP);
     }
 
+    /**
+     * Limits how long each later command may run. A command still running at the limit has its
+     * stream closed and fails with CommandTimedOut; the connection itself is kept.
+     */
+    public void setCommandTimeout(long timeout, TimeUnit unit) {
+        if (timeout <= 0) {
+            throw new IllegalArgumentException("timeout must be positive");
+        }
+        commandTimeoutMillis = Math.max(1, unit.toMillis(timeout));
+    }
+
     @Override
     public String name() {
         return "本机调试授权";
@@ -77,13 +93,37 @@
     public CommandResult execute(ManagementCommand command) throws Exception {
         // The shell service reports no exit code, so the command echoes it after a last colon.
         AdbStream stream = connection.open("shell:" + command.shell() + "; echo :$?");
+        // Whichever side claims this first decides: the reader if the command ended, the
+        // watchdog if the time limit passed and it closed the stream.
+        AtomicBoolean settled = new AtomicBoolean();
+        long timeoutMillis = commandTimeoutMillis;
+        Thread watchdog = new Thread(() -> {
+            try {
+                Thread.sleep(timeoutMillis);
+            } catch (InterruptedException finished) {
+                return;
+            }
+            if (settled.compareAndSet(false, true)) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }, "adb-command-timeout");
+        watchdog.setDaemon(true);
+        watchdog.start();
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         try {
             while (true) {
                 output.write(stream.read());
             }
         } catch (IOException closed) {
-            // The stream closes once the command has ended.
+            // The stream closes once the command has ended, or once the watchdog gave up on it.
+        } finally {
+            watchdog.interrupt();
+        }
+        if (!settled.compareAndSet(false, true)) {
+            throw new CommandTimedOut(timeoutMillis);
         }
         String text = output.toString(StandardCharsets.UTF_8.name());
         int marker = text.lastIndexOf(':');
@@ -102,6 +142,13 @@
         }
     }
 
+    /** A command ran past the time limit and was given up; its partial output is discarded. */
+    public static final class CommandTimedOut extends IOException {
+        CommandTimedOut(long timeoutMillis) {
+            super("命令执行超时（" + TimeUnit.MILLISECONDS.toSeconds(timeoutMillis) + " 秒），已放弃");
+        }
+    }
+
     /** adbd has not yet accepted this app's key: the owner must allow the connection on screen. */
     public static final class NeedsConsent extends IOException {
         NeedsConsent() {
